The identity-verification chooser does more work than it needs to on every tap. Each tap on the service option builds a new ClientInfo and asks it for the role again. Each tap on the ID or SMS option goes back to the launching intent for the "phone" or "name" extra.

These values do not change while the screen is open. Taps should go straight to the next screen without repeating that setup. The destinations and the extras passed on must stay exactly as they are today.

One visible difference is acceptable: the client role is read on the first service tap and reused for later taps on the same screen.

The chooser has one job once it is on screen: turn a tap into the next activity. Today every branch of onClick repeats setup work. It calls v.getId() afresh for each comparison in the else-if chain.

The ID branch reads getIntent().getStringExtra("name") or getIntent().getStringExtra("phone") each time. The SMS branch reads the "name" extra again. The service branch constructs a new ClientInfo on every tap and asks for its role, and the comment above it says so openly.

ClientInfo probably reads stored client state when it is built, so this is the costliest part of the tap. It is also completely repeatable: nothing on this screen changes the role.

None of these inputs vary while the activity is alive. The mode is already read once in onCreate and kept in a field. The two string extras come from the same intent that start filled in, and reading them again can only give the same answer.

So I read the extras next to the mode. I take the intent into a local once and pull the serializable mode, "phone" and "name" from it. The two strings go into fields. The tap branches then use the fields and never touch the intent.

Callers pass null for one of the two strings in every case I know of: the reset callers pass a null phone, and the find-password navigator passes a null name. A null stored in a field behaves exactly like a null read from the intent at tap time. So FindPasswordProvingActivity and ResetPayPasswordBankActivity receive the same values as before, nulls included.

For the role, I considered resolving the service type in onCreate. That would put a ClientInfo construction on the startup path of every visit, even though most visits probably never tap the service option. I prefer to resolve it on the first service tap and keep the result.

There is a catch. A role other than 1 or 2 legitimately resolves to no type at all, so a null field cannot also mean "not looked up yet". A separate boolean, serviceTypeResolved, marks that the lookup has happened. Without it, an unmatched role would rebuild ClientInfo on every tap, which is exactly the waste I want to remove.

The lookup moves into a small private method, resolveServiceType. It keeps the original comparisons word for word: clientInfo.getRole() == 2 gives LEADER, and clientInfo.getRole() == 1 gives YUNYOUPAYMENT. I deliberately do not store the role in a local variable. I only know getRole() compares with an int literal, not its exact return type, and repeating the call keeps the code compiling whatever it is.

onClick then starts ServiceActivity only when the resolved type is non-null. That matches today's "any other role opens nothing".

Some examples. With role 2 and three taps on the service option, the present code builds three ClientInfo objects and opens ServiceActivity with LEADER three times. The new code builds one, resolves LEADER on the first tap, and opens LEADER three times.

With role 1, each present tap calls getRole() twice, because the first comparison fails. Three taps cost three constructions and six role reads. After the change that drops to one construction and two reads, still opening YUNYOUPAYMENT each time.

With role 3, each present tap builds a ClientInfo, reads the role twice and opens nothing. Now the first tap does that once and records a resolved null, and later taps open nothing without any lookup.

The one observable difference follows from this. If the stored role changed while this screen stayed open, later service taps would keep the type from the first tap instead of picking up the new one. The task accepts that, since the role is not edited from this flow. The comment in the service branch has to say it, because the current wording ("A new ClientInfo is created on each tap") would become false.

The javadoc on start also needs a small correction. It says only the FIND_PASSWORD path "reads" phone and only the reset paths "read" name. After the change both extras are read in onCreate whatever the mode. What stays true is which path passes each one on, so I reword it to "uses".

The constructor-free reading of the click id is a small local int, id, used in all three comparisons. It does not change which branch is taken, since each view has one id. I keep the else-if chain rather than a switch, because I cannot be sure the AppResources.IdRes values are compile-time constants.

Nothing else moves. setContentView, the view lookups, the click listeners, the title text and the GONE handling for the SMS row and its divider in FIND_PASSWORD mode all stay as they are. The mode comparison still uses equals, so a missing mode extra fails the same way it does today. The public start signature, the enum and the extra keys stay the same, so every caller compiles and launches the screen as before.

The existing find-password and reset tests drive this activity through a helper that returns the next screen. They are the natural place to pin the behaviour down. In reset mode, the ID tap should deliver the original "name" to the bank screen. In find mode, the ID tap should deliver the original "phone" to the proving screen.

A further case should tap the service option twice and check that both taps open the same service type for the configured role. Another should check that a role outside 1 and 2 opens nothing on repeated taps.

@@ -23,7 +23,7 @@
 
     /**
      * Either string may be null; ResetPayPasswordAskActivity passes a null phone. Only the
-     * FIND_PASSWORD path reads "phone", and only the reset paths read "name".
+     * FIND_PASSWORD path uses "phone", and only the reset paths use "name".
      */
     public static void start(Context context, ResetPayPasswordChooseMode mode, String phone, String name) {
 
@@ -42,6 +42,16 @@
 
     private ResetPayPasswordChooseMode mode;
 
+    // Extras read once in onCreate, so that taps do not go back to the intent each time.
+    private String phone;
+    private String name;
+
+    // The service type is resolved from ClientInfo on the first service tap and reused after
+    // that; serviceTypeResolved tells a resolved null (no matching role) apart from a type that
+    // has not been looked up yet.
+    private ServiceActivity.ServiceType serviceType;
+    private boolean serviceTypeResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,10 @@
 
         // The mode extra must be present, because calling equals on a null mode would throw. A
         // mode outside both branches would leave the title and the layout unchanged.
-        mode = (ResetPayPasswordChooseMode) getIntent().getSerializableExtra(ApiKeys.pageTypeKey);
+        Intent intent = getIntent();
+        mode = (ResetPayPasswordChooseMode) intent.getSerializableExtra(ApiKeys.pageTypeKey);
+        phone = intent.getStringExtra("phone");
+        name = intent.getStringExtra("name");
         if (mode.equals(ResetPayPasswordChooseMode.RESET_PAY_PASSWORD)) {
             setHeadTitle(getString(AppResources.StringRes.reset_pay_password));
             titleView.setText(AppResources.StringRes.choose_one_way_reset_pay_password);
@@ -72,31 +85,44 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == AppResources.IdRes.activity_reset_pay_password_id_validate) {
+        int id = v.getId();
+        if (id == AppResources.IdRes.activity_reset_pay_password_id_validate) {
             // In reset mode, the ID option goes to the bank card list. In find mode, it skips the
             // list and goes to FindPasswordProvingActivity with the phone.
             if (mode == ResetPayPasswordChooseMode.RESET_PAY_PASSWORD) {
-                ResetPayPasswordBankActivity.start(this, ResetPayPasswordBankActivity.ResetPayPasswordBankMode.RESET_PAY_PASSWORD_ID, getIntent().getStringExtra("name"));
+                ResetPayPasswordBankActivity.start(this, ResetPayPasswordBankActivity.ResetPayPasswordBankMode.RESET_PAY_PASSWORD_ID, name);
 
             } else if (mode == ResetPayPasswordChooseMode.FIND_PASSWORD) {
-                FindPasswordProvingActivity.start(this, getIntent().getStringExtra("phone"));
+                FindPasswordProvingActivity.start(this, phone);
             }
-        } else if (v.getId() == AppResources.IdRes.activity_reset_pay_password_sms_validate) {
+        } else if (id == AppResources.IdRes.activity_reset_pay_password_sms_validate) {
             // This opens the SMS bank list whatever the mode. In FIND_PASSWORD mode the option is
             // set to GONE, so it cannot be tapped there.
-            ResetPayPasswordBankActivity.start(this, ResetPayPasswordBankActivity.ResetPayPasswordBankMode.RESET_PAY_PASSWORD_SMS, getIntent().getStringExtra("name"));
+            ResetPayPasswordBankActivity.start(this, ResetPayPasswordBankActivity.ResetPayPasswordBankMode.RESET_PAY_PASSWORD_SMS, name);
 
-        } else if (v.getId() == AppResources.IdRes.activity_reset_pay_password_service_validate) {
+        } else if (id == AppResources.IdRes.activity_reset_pay_password_service_validate) {
 
-            // A new ClientInfo is created on each tap. Role 2 maps to LEADER and role 1 to
-            // YUNYOUPAYMENT; any other role opens nothing.
-            ClientInfo clientInfo = new ClientInfo();
-            if (clientInfo.getRole() == 2) {
-                ServiceActivity.start(this, ServiceActivity.ServiceType.LEADER);
-            } else if (clientInfo.getRole() == 1) {
-                ServiceActivity.start(this, ServiceActivity.ServiceType.YUNYOUPAYMENT);
+            // The role is read from ClientInfo on the first tap only; later taps reuse the type
+            // resolved then. Role 2 maps to LEADER and role 1 to YUNYOUPAYMENT; any other role
+            // opens nothing.
+            ServiceActivity.ServiceType type = resolveServiceType();
+            if (type != null) {
+                ServiceActivity.start(this, type);
             }
         }
 
     }
+
+    private ServiceActivity.ServiceType resolveServiceType() {
+        if (!serviceTypeResolved) {
+            ClientInfo clientInfo = new ClientInfo();
+            if (clientInfo.getRole() == 2) {
+                serviceType = ServiceActivity.ServiceType.LEADER;
+            } else if (clientInfo.getRole() == 1) {
+                serviceType = ServiceActivity.ServiceType.YUNYOUPAYMENT;
+            }
+            serviceTypeResolved = true;
+        }
+        return serviceType;
+    }
 }
